Taps on an expansion card leave no trace. When a grayed card ignores a tap, when a card reports the wrong index, or when a tap crashes because no listener was set, nothing shows why. Each tap should be logged with the card's index, name and outcome.

Both click handlers, on the check button and on the background, do the same work when the card is clickable. They flip mClicked, call mClickListener.onExpansionClicked(mIndex) and redraw. When mIsClickable is false they do nothing at all. That makes three situations hard to diagnose. First, after SetGrayButton a tap is silently swallowed. Second, mIndex stays 0 unless setExpansionIndex is called, so several cards can report the same index with nothing to show which card was tapped. Third, if no listener was set, the tap fails with a NullPointerException and no hint of which card was involved. The choose-expansions dialog builds a grayed base-game dummy without a listener, so the gray path is reachable.

I want one debug line per tap, naming the handler (button or background), mIndex, mInfo.Name() and the new selected state. An ignored tap on a frozen card gets its own debug line. A warning should come just before the listener call when mClickListener is null. That warning does not change behaviour: the call still throws exactly as today, but the log now says which card lacked a listener. I considered merging the two handlers into one shared listener so the logging is written once. That would restructure working code just to add diagnostics, so I keep the two handlers and their order of steps as they are.

The tag is a plain "ExpansionPicker" literal in each call. That avoids adding a field far from the handlers. The only other change is importing android.util.Log. Concatenating mInfo.Name() is safe because the same value is already passed to setText during init, so it is available by the time any tap arrives. The logging sits after the state flip and before the listener call, so the logged state matches what the listener will see when it queries IsClicked().

Two examples. Suppose the card has index 2 and mClicked is false, and its background is tapped. Today the state silently becomes true and the listener receives 2. Now it also logs "Background tapped on expansion 2 (name), selected=true". A tap on the grayed dummy card does nothing today. Now it logs "Ignored tap on grayed expansion 0 (name)" and still does nothing else. A test should check that SetIsClicked and SetGrayButton produce no tap logs, and that listener calls and their order are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,8 +79,13 @@
             public void onClick(View view) {
                 if (mIsClickable) {
                     mClicked = !mClicked;
+                    Log.d("ExpansionPicker", "Button tapped on expansion " + mIndex + " (" + mInfo.Name() + "), selected=" + mClicked);
+                    if (mClickListener == null)
+                        Log.w("ExpansionPicker", "No click listener set for expansion " + mIndex + " (" + mInfo.Name() + ")");
                     mClickListener.onExpansionClicked(mIndex);
                     UpdateButton();
+                } else {
+                    Log.d("ExpansionPicker", "Ignored tap on grayed expansion " + mIndex + " (" + mInfo.Name() + ")");
                 }
             }
         });
@@ -89,9 +95,14 @@
             public void onClick(View view) {
                 if (mIsClickable) {
                     mClicked = !mClicked;
+                    Log.d("ExpansionPicker", "Background tapped on expansion " + mIndex + " (" + mInfo.Name() + "), selected=" + mClicked);
+                    if (mClickListener == null)
+                        Log.w("ExpansionPicker", "No click listener set for expansion " + mIndex + " (" + mInfo.Name() + ")");
                     mClickListener.onExpansionClicked(mIndex);
                     // change the button graphic
                     UpdateButton();
+                } else {
+                    Log.d("ExpansionPicker", "Ignored tap on grayed expansion " + mIndex + " (" + mInfo.Name() + ")");
                 }
             }
         });
